The database switch dialog lets OK go through with no usable name. When the "- new -" entry is selected and the name field is empty, or holds only spaces, OK still asks the controller to switch to that empty or blank name and closes the dialog. A typed name also keeps any stray leading or trailing spaces. This dialog opens already in that state whenever the current database is missing from the list. OK should be unavailable until there is a real name, and typed names should be sent without surrounding whitespace.

The dialog offers two ways to name a database. One is an existing entry in the combo box. The other is free text, typed while the "- new -" placeholder is selected. The OK action reads the combo box selection first. If the new-database panel is visible, it replaces that with databaseTextfield.getText(). The comment there says the typed text goes through unchanged, even when it is empty. Then it calls controller.switchDatabase and disposes the dialog.

That comment describes the defect rather than excusing it. With the placeholder selected and nothing typed, OK sends the empty string to switchDatabase. A field holding a few spaces sends those spaces. A name typed with a stray trailing blank is sent with the blank. Most likely none of these is a database anyone means to use. Whatever the controller does with such a name, the dialog has already closed, so the user gets no chance to correct it.

The state is also easy to reach. createDatabaseSelector selects the matching entry only if the current database appears in the list. Take a current database "a" and available databases "b" and "c". Nothing matches, index 0 stays selected, and the dialog opens with the placeholder chosen and an empty text field. Pressing OK straight away, which is a natural way to dismiss the dialog, calls switchDatabase(""). Under the new lines, OK is disabled in that opening state. Typing "  d " enables it, and pressing it calls switchDatabase("d"). Today the same input sends "  d ".

I want one place that decides which name OK would send. A new private method, selectedDatabaseName, keeps the existing rule that a visible panel means the text field wins, so the comment in createNewDatabasePanel stays true. It trims the typed text and returns null when nothing is left. Otherwise it returns the combo box selection. The OK action and the enabling logic both use it, so the name that enables the button is the same name the button sends.

I could leave OK enabled and have it do nothing, or show a message, when the name is blank. A disabled button gives the feedback earlier and matches how Swing actions usually work. So a second method, updateOkAction, sets okAction.setEnabled(selectedDatabaseName() != null). The OK action still returns early without switching or disposing when the name is null. That covers a call that arrives while the action is disabled, for example if someone invokes the Action directly. It also keeps the "never send a blank name" rule in the action itself, so it does not depend only on the button state.

The enabled state has to follow two kinds of input. One is the combo box selection. selectionChangedListener already reacts to SELECTED events and toggles the panel, so it calls updateOkAction right after setting the visibility and before validate and repaint. The order matters. selectedDatabaseName reads newDatabasePanel.isVisible(), so it must run after the panel has been shown or hidden for the new selection. Otherwise moving from the placeholder with a blank field to "b" would leave OK disabled.

The other input is the text itself. For that I add a DocumentListener on databaseTextfield's document. All three callbacks call updateOkAction. changedUpdate only concerns attributes on a plain text field, but routing it the same way costs nothing and keeps the listener obviously complete. The listener is a field like the ItemListener and the two actions, so each dialog's fresh text field gets the same instance. That needs two imports from javax.swing.event, DocumentEvent and DocumentListener.

There is a subtlety in where the state lives. okAction is created once per DatabaseSwitcher, and CondorMenu makes a single switcher for the menu, so every dialog's OK button shares it. If one dialog is cancelled while OK is disabled, the next dialog would open with OK still disabled, even when its preselected entry is perfectly valid. showDialog therefore calls updateOkAction after all three panels are built, before pack and setVisible. That way each dialog starts from its own combo box and text field. It has to come after createNewDatabasePanel, because selectedDatabaseName needs both newDatabasePanel and databaseTextfield to be the new dialog's components.

Null safety of the fields is fine with this order. The document listener fires only on edits, and edits happen only after the dialog is visible. The item listener is attached after the preselecting loop, so it first fires once the whole dialog exists. The initial call in showDialog runs after every field has been replaced. The field initializers for the listeners and actions refer to updateOkAction only inside callback bodies, so creating them during construction touches none of the dialog fields. The comment above the listeners says this, and it now has to speak of listeners in the plural, since a second one joins the first.

On the edge cases, I leave an existing entry in the combo box as it is. Those names come from controller.getAvailableDatabases, and trimming them could turn a real name into one that does not exist. Trimming applies only to what the user types. A field of only whitespace counts as empty. An empty available list still works: the placeholder is the only entry, the panel is visible, and OK waits for text. The placeholder string itself can never be sent. While it is selected the panel is visible and the text field wins, as it does today.

Cancel keeps working. cancelAction is untouched and stays enabled, so a user in the blank state can still leave. Closing the window behaves as before. The class header comment promises that OK passes either the chosen entry or the typed name. I extend it to say the typed name is trimmed and that OK stays disabled while the placeholder is selected with a blank name, so the summary matches the behaviour.

Callers see two differences, and the task names both. A typed name reaches switchDatabase without surrounding whitespace, and OK cannot be pressed in the blank state. The constructor, the "selectDatabase" action name and the way CondorMenu builds the action are unchanged, so the menu code compiles and behaves as before.

A test should open the dialog with a current database missing from the list and check that okAction.isEnabled() is false. Typing "  d " into the text field should enable it. Firing OK should then call switchDatabase with exactly "d" and dispose the dialog. Further cases: select an existing entry while the field is blank, and check OK becomes enabled and sends that entry. Clear the field back to spaces with the placeholder selected, and check OK disables again. Open a second dialog after cancelling a disabled one, and check OK starts enabled when the current database is preselected. A direct call to okAction.actionPerformed in the blank state should not call the controller and should leave the dialog open.

@@ -2,7 +2,8 @@
  * Runs a menu action that opens a modal dialog for switching databases. The dialog lists the
  * controller's databases in a combo box, with a placeholder entry at the top. While the
  * placeholder is selected, a text field for a new database name is shown. OK passes either the
- * chosen entry or the typed name to the controller's switchDatabase and closes the dialog. Each
+ * chosen entry or the typed name, trimmed, to the controller's switchDatabase and closes the
+ * dialog. OK stays disabled while the placeholder is selected and the typed name is blank. Each
  * call builds a fresh dialog and replaces the stored component fields, so the listener and the two
  * actions always work on the dialog that is currently open.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DatabaseSwitcher extends AbstractAction {
 	private static final long serialVersionUID = 414423131857883034L;
@@ -65,6 +68,9 @@
 		// current selection to decide whether the text field starts visible.
 		createNewDatabasePanel();
 		JPanel buttonPanel = createButtonPanel();
+		// The OK action is shared by every dialog, so its enabled state is set again from this
+		// dialog's selection and text field before it is shown.
+		updateOkAction();
 		dialog.add(existingDatabasesPanel);
 		dialog.add(newDatabasePanel);
 		dialog.add(buttonPanel);
@@ -87,10 +93,32 @@
 		databaseTextfield = new JTextField();
 		databaseTextfield.setPreferredSize(new Dimension(100, 20));
 		newDatabasePanel.add(newDatabasesLabel);
+		databaseTextfield.getDocument().addDocumentListener(nameChangedListener);
 		newDatabasePanel.add(databaseTextfield);
 		// Shown only while the placeholder entry is selected; the OK action uses this visibility
 		// to decide which name to send.
 		newDatabasePanel.setVisible(NEW_DATABASE_TEXT.equals(databaseCombobox.getSelectedItem()));
+	}
+
+	/**
+	 * Returns the name the OK action would send: the trimmed text of the new-database field while
+	 * it is shown, otherwise the selected entry. Returns null when the field is shown but holds
+	 * nothing but whitespace, because there is no database to switch to then.
+	 */
+	private String selectedDatabaseName() {
+		if (newDatabasePanel.isVisible()) {
+			String typedName = databaseTextfield.getText().trim();
+			return typedName.isEmpty() ? null : typedName;
+		}
+		return (String) databaseCombobox.getSelectedItem();
+	}
+
+	/**
+	 * Enables the OK action only while there is a name to send. The action is shared by every
+	 * dialog this object opens, so its state has to be set again for each new dialog.
+	 */
+	private void updateOkAction() {
+		okAction.setEnabled(selectedDatabaseName() != null);
 	}
 
 	private JPanel createButtonPanel() {
@@ -127,7 +155,7 @@
 	}
 
 	/**
-	 * The listener and the two actions below are created when this object is constructed, before
+	 * The listeners and the two actions below are created when this object is constructed, before
 	 * any dialog exists. They read the dialog fields only when an event fires.
 	 */
 	private final ItemListener selectionChangedListener = new ItemListener() {
@@ -141,22 +169,42 @@
 				} else {
 					newDatabasePanel.setVisible(false);
 				}
+				// Must follow the visibility change, which decides where the name comes from.
+				updateOkAction();
 				dialog.validate();
 				dialog.repaint();
 			}
 		}
 	};
 
+	private final DocumentListener nameChangedListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkAction();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkAction();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkAction();
+		}
+	};
+
 	private final Action okAction = new AbstractAction() {
 		private static final long serialVersionUID = -4360487156105813415L;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			String newDatabase = (String) databaseCombobox.getSelectedItem();
-			// A visible text field overrides the combo box. The typed text is passed on unchanged,
-			// even if it is empty.
-			if (newDatabasePanel.isVisible()) {
-				newDatabase = databaseTextfield.getText();
+			// A visible text field overrides the combo box. The typed name is trimmed, and a blank
+			// one is not sent: the action is disabled then, and this check covers any call that
+			// arrives anyway.
+			String newDatabase = selectedDatabaseName();
+			if (newDatabase == null) {
+				return;
 			}
 			controller.switchDatabase(newDatabase);
 			dialog.dispose();
